A failed "load more" leaves the page counter advanced, so the next pull skips that page of goods for good. A failed favorite toggle or shop-detail request on the first page also wipes the visible goods grid. Failures should only affect the goods list when the goods request itself failed.

Every failure, whichever worker thread hit it, arrives at mHandler as what=0, and case 0 treats it as a goods-list failure. onFooterRefresh increments page before calling startListThread, so when that request fails on, say, page 2, case 0 only cancels the dialog and ends the refresh, and page stays 2. The next footer pull makes it 3, so page 2 is never requested. The same case also clears content_left and content_right whenever page == 1. A failing favoritesstore_add call from shopCollect, or a failing detail request, while the first page is on screen therefore empties a grid that was fine.

The handler needs to know which request failed. I want to mark goods failures on the message itself, by setting arg1 to 1 in getGoodsThread's catch block. That is cheaper than giving each request its own what code. It also does not touch the what values coming from the params maps, which drive the other cases. commonThread leaves arg1 at its default 0, so detail and favorite failures skip the grid and page logic. A goods failure on page 1 still clears both columns, as it does now after a tab or sort change. A goods failure on a later page rolls page back by one, because that page was never drawn.

Page changes only happen on the UI thread: the postDelayed runnables and mHandler both run there. Decrementing page in the handler therefore cannot race with the increment. A header refresh or tab change that fails has page 1 and no decrement, so page can never drop below 1. The dialog cancel and both refresh-complete calls stay the same for every failure. The comment on case 0 now describes only goods failures, so it has to move and be reworded.

For example, on page 1 with a successful first load, a footer pull sets page to 2 and the request fails. Today page remains 2 and the next pull asks for curpage 3. With the change page returns to 1 and the next pull asks for curpage 2 again. Tapping collect with page 1 showing and a failing network clears the grid today; with the change the grid stays. A test should send what=0 with arg1=1 at page 2 and expect page 1. It should also send what=0 with arg1=0 at page 1 and expect both columns to keep their children.

@@ -131,14 +131,21 @@
         public void handleMessage(Message msg) {    
             switch( msg.what ){
             case 0:
-            	// On failure the first-page grid is cleared so items from the previous tab or sort
-            	// do not stay on screen.
+            	// arg1 is 1 only when a goods request failed; detail and favorite failures leave
+            	// the grid and the page number alone.
             	if(dialog != null) dialog.cancel();
             	mPullToRefreshView.onHeaderRefreshComplete();        
                 mPullToRefreshView.onFooterRefreshComplete();
-            	if(page == 1){
-            		content_left.removeAllViews();
-            		content_right.removeAllViews();
+            	if(msg.arg1 == 1){
+            		if(page == 1){
+            			// The first-page grid is cleared so items from the previous tab or sort
+            			// do not stay on screen.
+            			content_left.removeAllViews();
+            			content_right.removeAllViews();
+            		}else{
+            			// The failed page was never drawn, so the next footer pull asks for it again.
+            			page--;
+            		}
             	}
             	break;
             case 1:
@@ -490,6 +497,8 @@
 			} catch (Exception e) {
 				Message message = new Message();  
 				message.what = 0;
+				// Marks the failure as a goods request so the handler can restore the page.
+				message.arg1 = 1;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
